A row in the following list decides whose row it is separately from what its two text lines say, and the two can disagree. If the most recent transaction has neither a payment nor a touchpoint, the row content is hidden even when a message or donation could fill it. If the most recent message or donation is empty, binding crashes. If it has both, the name can come from the message while the sentence describes the donation. Show every row that has a usable holder, leave out only a line with nothing to say, and keep holder and text consistent. Existing wording must not change.

The row answers two questions about the same data in two unrelated places. getBeaconHolder decides whose row it is by looking at mostRecentTransaction and mostRecentMessageOrDonation. Then displayMessageOrDonation and displayTransaction look at the same two properties again, through getLastInteractionText and getLatestActivityText, to decide what the row says. Each side has its own idea of which nested object counts and which one may be absent, so the row is only right when the two sets of rules happen to agree.

The first disagreement is about an empty transaction. The when in getBeaconHolder takes its first branch as soon as transaction is not null. If payment and touchpoint are both null, that branch yields null, and the messageOrDonation branch is never tried. bind then takes the no-holder path, so the user does not see a holder they follow, although the message or donation names that holder perfectly well.

The second disagreement is about order. For a MessageOrDonation, getBeaconHolder asks the message first and the donation second, while getLastInteractionText asks the donation first. When both are set and there is no transaction, the name, the photo and the click handlers come from the message, but the sentence comes from the donation. The two holders are probably the same in practice, yet nothing in this code makes sure of it.

The third problem is the pair of !! operators on an empty MessageOrDonation. Without a transaction, getBeaconHolder throws on donation!!. With a transaction that has a payment, the holder is found and the name is set, but getLastInteractionText then throws on message!!. So one empty object takes down the binding of a row whose activity line could have been shown without trouble. A missing sentence should cost only its own line.

The common cause is that the holder and the sentence are derived apart. I therefore want each source to be read once, giving the sentence together with the holder that the sentence is about. A small private class, RowLine, carries those two values. getLastInteraction and getLatestActivity return a RowLine, or null when their source has nothing in it, and the rest of the row works only from these results.

With that in place, getBeaconHolder no longer has to know anything about payments, touchpoints, messages or donations. It takes the holder of the activity line, or else the holder of the interaction line. This keeps the present preference for a transaction over a message or donation, but the fallback now depends on whether the transaction actually gave a holder, not on whether a transaction object exists.

A narrower repair would be to patch the when in getBeaconHolder so that it falls through, and to swap the message and donation there. That is not enough. Once an empty transaction no longer hides the row, displayTransaction would run for it and hit touchpoint!!, so a hidden row would become a crash. The text helpers have to accept the empty case as well, and at that point two parallel sets of rules would still need to be kept in step by hand.

Take a row whose transaction has no payment and no touchpoint, and whose message was written by the signed-in user, with id 7, to holder A. Today getBeaconHolder returns null and the content goes to GONE. With the new lines, getLatestActivity returns null and getLastInteraction returns a RowLine for holder A whose text starts with "You wrote a note to". The row appears with holder A's name and the interaction line, and activityLabel is GONE.

Now take a row with no transaction and a MessageOrDonation that has a message for holder A and a donation for holder B. Today the name is A's, while the sentence says that somebody gave an amount to B. With the new lines, the donation supplies both, so the name, the photo, the clicks and the sentence all concern B. I let the donation win because that is the order the visible sentence already uses, and the wording is meant to stay as it is.

RowLine.beaconHolder is nullable, and this is deliberate. The present code reads the touchpoint's holder through a safe call and accepts null as a result, so I should not assume that a touchpoint always has one. When it has none, its description is still a valid activity line, and the holder can come from the interaction. If the interaction has no holder either, the row stays hidden as it does now.

The two display functions differ only in the label, the string resource and the text helper they call. Since the text now arrives ready, one displayLine can serve both labels: it takes the label, the resource id and a RowLine that may be null. It keeps the same call to boldString with the same colon and the same two fonts, and it sets the label to GONE for null. I leave the loading of typefaces on every bind alone, because it is a separate matter.

The order of work inside bind shifts slightly. Both lines are now worked out before the name and the photo are set, whereas today the sentences are built afterwards. A createdAt string that cannot be parsed still throws out of bind, only earlier. It can now also throw for a row that an empty transaction used to hide, because that row's message is read for the first time. I accept this, since softening the date parsing is a different decision.

Callers should notice only the rows that come out differently. FollowingAdapter still constructs the view holder with the item view and the listener, and FollowingFragment implements the same listener methods. NearbyNotificationsViewHolder calls boldString, whose signature and body do not change. The helpers that change name or return type are all private. getCurrentUserId is still asked for only when there is a transaction or a message or donation to describe.

Tests should pin down the combinations rather than only the ordinary row. An empty transaction with a message should show the row with activityLabel GONE. A payment with an empty MessageOrDonation should show the activity line and hide interactionLabel. A null transaction with an empty MessageOrDonation should hide the content without throwing. A MessageOrDonation with both parts should pass the donation's holder to onOpenProfileClick. A row with a payment and a message should keep exactly the sentences it has today, including "You" and "A samaritan".

@@ -50,7 +50,11 @@
     override fun bind(context: Context, item: FollowedHolder, isLast: Boolean) {
         super.bind(context, item, isLast)
 
-        val beaconHolder = getBeaconHolder(item)
+        // Both lines are worked out before any label is filled, because the holder is taken from
+        // them. A line is null when its source is absent or empty.
+        val interaction = item.mostRecentMessageOrDonation?.let { getLastInteraction(it, listener.getCurrentUserId()) }
+        val activity = item.mostRecentTransaction?.let { getLatestActivity(it, listener.getCurrentUserId()) }
+        val beaconHolder = getBeaconHolder(activity, interaction)
         // With no holder, the setup below is skipped and the labels keep whatever text they had
         // from an earlier bind, hidden under GONE.
         if (beaconHolder == null){
@@ -61,8 +65,8 @@
         // Needed because an earlier bind on this same view may have set the content to GONE.
         this.contentView.visibility = View.VISIBLE
         setupNameAndImage(context, beaconHolder)
-        displayMessageOrDonation(context, item.mostRecentMessageOrDonation)
-        displayTransaction(context, item.mostRecentTransaction)
+        displayLine(context, interactionLabel, R.string.engagement_history_interaction_label, interaction)
+        displayLine(context, activityLabel, R.string.engagement_history_activity_label, activity)
         setupDonationButton(context)
         setupListeners(beaconHolder)
     }
@@ -75,34 +79,22 @@
             .into(profileImage)
     }
 
-    private fun displayMessageOrDonation(context: Context, messageOrDonation: MessageOrDonation?) {
-
-        if (messageOrDonation != null){
-            interactionLabel.visibility = View.VISIBLE
+    /**
+     * Shows the line in the given label, or hides the label when there is no line. formatId is
+     * the string resource that the sentence is inserted into.
+     */
+    private fun displayLine(context: Context, label: TextView, formatId: Int, line: RowLine?) {
+
+        if (line != null){
+            label.visibility = View.VISIBLE
             // The formatted resource string gets a bold prefix up to the first ':'. Both typefaces
             // are loaded from assets again on every bind.
-            interactionLabel.text = boldString(context.getString(R.string.engagement_history_interaction_label,
-                getLastInteractionText(messageOrDonation, listener.getCurrentUserId())),
+            label.text = boldString(context.getString(formatId, line.text),
                     boldUpToAndIncluding = ':',
                     boldTypeface = Typeface.createFromAsset(context.assets, "fonts/manrope-bold.otf"),
                     regularTypeface = Typeface.createFromAsset(context.assets, "fonts/manrope-regular.otf"))
         } else{
-            interactionLabel.visibility = View.GONE
-        }
-    }
-
-    private fun displayTransaction(context: Context, transaction: Transaction?) {
-
-        if (transaction != null){
-            activityLabel.visibility = View.VISIBLE
-            // Built the same way as the interaction line, but from the transaction text.
-            activityLabel.text = boldString(context.getString(R.string.engagement_history_activity_label,
-                getLatestActivityText(transaction, listener.getCurrentUserId())),
-                    boldUpToAndIncluding = ':',
-                    boldTypeface = Typeface.createFromAsset(context.assets, "fonts/manrope-bold.otf"),
-                    regularTypeface = Typeface.createFromAsset(context.assets, "fonts/manrope-regular.otf"))
-        } else{
-            activityLabel.visibility = View.GONE
+            label.visibility = View.GONE
         }
     }
 
@@ -145,7 +137,10 @@
          */
         fun getDateFromInputString(date: String): Date = INPUT_DATE_FORMAT.parse(date)
 
-        private fun getLastInteractionText(messageOrDonation: MessageOrDonation, userId: Int): String{
+        /**
+         * Returns null when there is neither a donation nor a message to describe.
+         */
+        private fun getLastInteraction(messageOrDonation: MessageOrDonation, userId: Int): RowLine? {
             val donation = messageOrDonation.donation
             // A donation takes precedence: the message is only read when donation is null.
             if (donation != null) {
@@ -158,12 +153,11 @@
                 val name = donation.beaconHolder.firstName
                 val date = donation.date
 
-                return "$userGaveText gave $amount to $name on ${getStringFromDate(date)}"
+                return RowLine(donation.beaconHolder,
+                    "$userGaveText gave $amount to $name on ${getStringFromDate(date)}")
             } else {
 
-                // Requires a message whenever donation is null, or this throws a
-                // NullPointerException.
-                val message = messageOrDonation.message!!
+                val message = messageOrDonation.message ?: return null
                 val userWroteText: String = when (message.userId) { userId -> "You"  else -> "A samaritan" }
                 val name = message.beaconHolder.name
                 // Unlike donation.date, createdAt is a String, so it is parsed with
@@ -171,21 +165,24 @@
                 val dateString = message.createdAt
                 val date = getDateFromInputString(dateString)
 
-                return "$userWroteText wrote a note to $name on ${getStringFromDate(date)}"
+                return RowLine(message.beaconHolder,
+                    "$userWroteText wrote a note to $name on ${getStringFromDate(date)}")
             }
         }
 
-        private fun getLatestActivityText(transaction: Transaction, userId: Int): String {
+        /**
+         * Returns null when there is neither a payment nor a touchpoint to describe.
+         */
+        private fun getLatestActivity(transaction: Transaction, userId: Int): RowLine? {
             val payment = transaction.payment
             if (payment != null){
                 val userGaveText: String = when (userId) { payment.userId -> "You" else -> "A samaritan" }
                 val name = payment.beaconHolder.firstName
-                return "$userGaveText gave to $name"
+                return RowLine(payment.beaconHolder, "$userGaveText gave to $name")
             } else {
-                // With no payment, a touchpoint must be present, and its description is shown
-                // verbatim.
-                val touchpoint = transaction.touchpoint!!
-                return touchpoint.description
+                // With no payment, the description of the touchpoint is shown verbatim.
+                val touchpoint = transaction.touchpoint ?: return null
+                return RowLine(touchpoint.beaconHolder, touchpoint.description)
             }
         }
 
@@ -201,24 +198,20 @@
             return spannable
         }
 
-        private fun getBeaconHolder(followedHolder: FollowedHolder): BeaconHolder? {
-            val transaction = followedHolder.mostRecentTransaction
-            val messageOrDonation = followedHolder.mostRecentMessageOrDonation
-
-            // A transaction wins over a message or donation. If a transaction exists but has
-            // neither payment nor touchpoint, the result is null and the message or donation is
-            // not consulted.
-            return when {
-                transaction != null -> transaction.payment?.beaconHolder
-                    ?: transaction.touchpoint?.beaconHolder
-                // This checks the message before the donation, the reverse of
-                // getLastInteractionText. The !! throws when both are null.
-                messageOrDonation != null -> messageOrDonation.message?.beaconHolder
-                    ?: messageOrDonation.donation!!.beaconHolder
-                else -> null
-            }
-        }
-    }
+        /**
+         * The activity line wins over the interaction line, which is used whenever the activity
+         * line is missing or has no holder of its own.
+         */
+        private fun getBeaconHolder(activity: RowLine?, interaction: RowLine?): BeaconHolder? =
+            activity?.beaconHolder ?: interaction?.beaconHolder
+    }
+
+    /**
+     * One text line of the row, kept together with the holder that the text is about, so that the
+     * name and photo cannot come from a different source than the sentence. The holder is null when
+     * the source does not name one.
+     */
+    private class RowLine(val beaconHolder: BeaconHolder?, val text: String)
 
     /**
      * Implemented by the screen that owns the list, and passed to each holder at construction.
